When course entries remain after filtering, the message above them carries a collection description taken from the first selected filter only. If that filter matches no collection but a later one does, the description is null, although a suitable text is available. Whether users get a description therefore depends on the order in which they tapped the filters.

Make it possible to set up the provider so that the first selected filter that does match a collection supplies the description. This must be opt-in: existing set-ups keep compiling and keep today's result. The empty-collection message stays as it is.

The message item is chosen in `getCollectionsMessageInfo`. If the filtered list still holds an `EditableWeekCourseInfo`, the function builds a `CollectionsMessageInfo.CollectionDescription`; otherwise it returns `CollectionsMessageInfo.EmptyCollection`. The text for the first case comes from `selectedFilters.firstOrNull()`, whose id is compared with the ids in `collections`. No other selected filter is ever looked at.

That is the cause of the gap. `selectedFilters` is a list of `FilterContent`, and nothing in the lookup guarantees that its first element corresponds to a `RecipeCollection`. The existing comment admits as much, since it says that the description is null when no id matches. The lookup then gives up, even if the second or third selected filter has a matching collection in the same list.

Take selected filters with the ids "quick" and "family", in that order, and collections with the ids "family" and "veggie", where "family" has the description "Meals for everyone". At least one course entry survives filtering. Today `mainFilter` is the "quick" filter, no collection has that id, and the message is `CollectionDescription(null)`. If the same two filters arrive in the opposite order, the message carries "Meals for everyone". The only difference is the order of selection.

I want to keep the present rule available and make it the default. A null description may be what some screen relies on, for instance to leave the text area blank, and I can't rule that out from this class. So the choice becomes a constructor parameter, `descriptionSelection`, with the two values `MAIN_FILTER` and `FIRST_MATCHING_FILTER`. The parameter comes last and defaults to `MAIN_FILTER`, so a Kotlin call with the existing two arguments still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because Java code can't use Kotlin default arguments and would otherwise lose the two-argument form.

The choice has to live on the constructor, not on `invoke`. `invoke` is an override from `CollectionsFilteringProvider`, so another argument there would have to go into the interface and reach everyone who implements or calls it. Which filter supplies the text is also a decision for a whole set-up and not something that varies from one menu to the next. An enum says at the construction site what is being chosen, whereas a bare `true` would tell the reader nothing.

The lookup itself moves into a small function, `findDescribedCollection`, which returns a `RecipeCollection?`. It first decides which filters are candidates: `selectedFilters.take(1)` for `MAIN_FILTER`, and the whole list for `FIRST_MATCHING_FILTER`. Then it runs one shared search over those candidates. Both modes therefore use the same id comparison, and the only thing that can differ between them is how far down the selection the search goes.

In the "quick" and "family" example, `MAIN_FILTER` leaves only "quick" as a candidate, so the function returns null and the message is still `CollectionDescription(null)`. With `FIRST_MATCHING_FILTER`, "quick" yields nothing, "family" yields its collection, and the message becomes `CollectionDescription("Meals for everyone")`. If the selection is "family" followed by "veggie", both modes stop at "family", because the first filter already matches.

The order of the search matters. I could walk through `collections` and return the first one whose id is among the selected filters, which would be a little shorter. But then, for a selection of "veggie" followed by "family", the position in `collections` would decide and "family" would win, while the present rule picks "veggie". Going through the filters first means that the new mode never overrides a match that the first filter already has. It only fills in where the present rule finds no collection. A sequence keeps the search lazy, so it ends at the first match.

One limit is deliberate. If the first matching collection has no description text, the new mode still uses that collection and does not look for one with better text. The message is meant to describe the first collection that was chosen, and skipping it because of its text would put another collection's words in its place. I state this in the documentation of the enum value, so that nobody takes it for an oversight.

An empty selection also needs no special treatment. `take(1)` on an empty list is empty, and so is the full list, so the search has no candidates and the description is null in both modes. The decision for `EmptyCollection` still depends only on whether a course entry is left. The description is now looked up before that check, so it is sometimes computed without being used. That costs at most one pass over the collections for each candidate filter, on lists which are probably short, and it has no side effects.

Once the lookup is separate, `getCollectionsMessageInfo` no longer needs `collections` or `selectedFilters`. It takes the described collection instead and is left with a single decision: a description or the empty message. The comment saying that only the first selected filter is matched becomes false for the new mode, so the explanation moves to the enum values, and the overview at the top of the source mentions the choice. Wherever the provider is constructed, probably in the dependency set-up, someone still has to pass `FIRST_MATCHING_FILTER` for the new behaviour to take effect.

Tests should pin down the two-filter example in both modes, including a provider built with only two arguments, which must still give null. Another case should use "veggie" before "family" while the collections are listed the other way round, and expect the "veggie" description in both modes. Three more cases are worth having: no selection, several selected filters without any match, and a selection that removes every course entry. The last one must give `EmptyCollection` even when `FIRST_MATCHING_FILTER` finds a collection.

@@ -2,7 +2,9 @@
  * Produces the collections view of a menu: course entries are filtered by the selected filters,
  * then a CollectionsInfo header and a message item are inserted at the front. invoke records the
  * recipe ids of all course entries before filtering, so the collections info use case sees the
- * unfiltered set, while the message is chosen from the filtered list. The result arrives through
+ * unfiltered set, while the message is chosen from the filtered list. When that list still has
+ * course entries, the message carries the description of a collection matched by a selected filter;
+ * DescriptionSelection decides which selected filters are considered. The result arrives through
  * the use case's Single.
  */
 package com.zendemex.food.collections.domain
@@ -16,10 +18,29 @@
 import com.zendemex.food.editableweek.domain.model.EditableWeekCourseInfo
 import io.reactivex.rxjava3.core.Single
 
-class DefaultCollectionsFilteringProvider(
+/**
+ * @param descriptionSelection decides which selected filters may supply the collection description
+ * of the message item; by default only the first one may.
+ */
+class DefaultCollectionsFilteringProvider @JvmOverloads constructor(
     private val collectionsFilter: CollectionsFilter,
-    private val getCollectionsInfoUseCase: GetCollectionsInfoUseCase
+    private val getCollectionsInfoUseCase: GetCollectionsInfoUseCase,
+    private val descriptionSelection: DescriptionSelection = DescriptionSelection.MAIN_FILTER
 ) : CollectionsFilteringProvider {
+
+    enum class DescriptionSelection {
+        /**
+         * Only the first selected filter is matched against collection ids. If it matches none,
+         * the description is null, whatever the other selected filters are.
+         */
+        MAIN_FILTER,
+
+        /**
+         * The selected filters are tried in their order until one matches a collection id. The
+         * description of that collection is used as it is, even if it has no text.
+         */
+        FIRST_MATCHING_FILTER
+    }
 
     /**
      * Collects the recipe id of every course entry, and repeated ids collapse into one entry in
@@ -64,6 +85,26 @@
     }
 
     /**
+     * Finds the collection that the message item describes, or null if no filter considered by
+     * descriptionSelection matches a collection id.
+     */
+    private fun findDescribedCollection(
+        collections: List<RecipeCollection>,
+        selectedFilters: List<FilterContent>
+    ): RecipeCollection? {
+        val candidateFilters = when (descriptionSelection) {
+            DescriptionSelection.MAIN_FILTER -> selectedFilters.take(1)
+            DescriptionSelection.FIRST_MATCHING_FILTER -> selectedFilters
+        }
+        // The order of the selected filters decides, not the order of the collections.
+        return candidateFilters.asSequence()
+            .mapNotNull { selectedFilter ->
+                collections.firstOrNull { it.id == selectedFilter.id }
+            }
+            .firstOrNull()
+    }
+
+    /**
      * Mutates the receiver list when the Single emits, and emits that same list instance.
      */
     private fun MutableList<EditableMenuItem>.addCollections(
@@ -80,8 +121,10 @@
         ).map { collectionsInfo ->
             val collectionsMessageInfo: CollectionsMessageInfo = getCollectionsMessageInfo(
                 editableMenuItemList = this,
-                collections = collections,
-                selectedFilters = filtersInfo.selectedFilters
+                describedCollection = findDescribedCollection(
+                    collections = collections,
+                    selectedFilters = filtersInfo.selectedFilters
+                )
             )
             // The message was computed before these inserts, so it reflects only the filtered
             // entries.
@@ -95,21 +138,15 @@
 
     private fun getCollectionsMessageInfo(
         editableMenuItemList: List<EditableMenuItem>,
-        collections: List<RecipeCollection>,
-        selectedFilters: List<FilterContent>
+        describedCollection: RecipeCollection?
     ): CollectionsMessageInfo {
         // For example, if filtering removed every course entry, the empty-collection message is
         // chosen.
         val areCollectionRecipesVisible = editableMenuItemList.filterIsInstance<EditableWeekCourseInfo>().isNotEmpty()
 
         return if (areCollectionRecipesVisible) {
-            // Only the first selected filter is matched against collection ids; with no selection
-            // or no matching id, the description is null.
-            val mainFilter = selectedFilters.firstOrNull()
-            val collectionDescription = collections.firstOrNull {
-                it.id == mainFilter?.id
-            }?.description
-            CollectionsMessageInfo.CollectionDescription(collectionDescription)
+            // With no selection or no matching collection, the description is null.
+            CollectionsMessageInfo.CollectionDescription(describedCollection?.description)
         } else {
             CollectionsMessageInfo.EmptyCollection
         }
